The generated WebFlux tests do not emit query parameters in a fixed, documented order. The request-parameter map is a plain hash map filled in whatever order the inherited lookup yields, so the order of the `.queryParam` calls in the generated test depends on hashing rather than on anything a reader can predict. When two handler parameters are bound to the same request-parameter name, which value ends up in the request is also arbitrary, and the value of the losing parameter is still converted into test code. Request parameters should come out in a stable, predictable order. Duplicate names should resolve the same way every time, without generating code that is never used.

The request-parameter part of the act statement is built in `processRequestParam`. It asks the inherited `getParameterIsRequestParam` for a map from handler parameter name to request parameter name and walks it with `forEach`. For each entry it looks up the matching method input, reuses an existing variable or converts the value inline, and puts the result into a `new HashMap<>()` keyed by request name. That map goes straight into `ObjectCallWebFluxStateData`, which probably renders one query parameter per entry in iteration order.

Two things follow, and the code's own comment admits both: a `HashMap` keeps no order, and two parameters with the same request name overwrite each other. The first point means the query string in a generated test follows string hash order of the request names. That order is the same between runs, but nobody can predict it. Adding or renaming one parameter can reshuffle every other one, which makes regenerated tests noisy to compare. The second point is worse. Which handler parameter wins a collision depends on the iteration order of `parameterNames`, and that order is hidden in the parent class. The losing parameter still goes through `ObjectCreatorUtil.convertValue(..., outputData, pathOutputData)`, which probably registers imports or builds helper code in the test output for a value the request never carries.

I want the result map sorted by request parameter name. A `TreeMap<String, String>` gives that without relying on how the parent orders its map. I considered a `LinkedHashMap` that keeps the order of `parameterNames`. That only helps if the inherited lookup itself keeps declaration order, and it probably returns a hash map, so the gain would depend on code outside this class. Sorting is a guarantee this method can make on its own. The declared return type stays `Map<String, String>`, so overrides and the statement factory are unaffected.

For collisions, I copy the inherited map into a `TreeMap` before iterating, so handler parameters are visited in name order. Then, at the top of the lambda, I skip any entry whose request name is already in `requestParams`. That check comes before the input lookup and before `convertValue`, so a skipped parameter produces no test code at all. The rule becomes "the first handler parameter, by name, that resolves to a method input wins." If the alphabetically first parameter has no matching input, it is still left out, as the existing comment promises. The next parameter with that request name can then supply the value, because `containsKey` is still false at that point. That seems right, since both parameters would receive the same request value in the handler anyway.

Copying into a `TreeMap` would throw on a null key. Handler parameter names are probably never null, because the lookup keys on real parameter names, so I accept that. Request names can also serve as `TreeMap` keys, for the same reason. The lambda captures `requestParams`, which stays effectively final, so the early `return` inside `forEach` just moves on to the next entry.

Take a handler with `@RequestParam("size") int size` and `@RequestParam("page") int page`, where the inputs already have variables `size1` and `page1`. Today the map holds both entries in whatever order the hash map yields, which need not be page first. With the change the map is always `{page=page1, size=size1}`, so the rendered query parameters come out page, then size.

Now take a collision: handler parameters `q` and `query`, both bound to request name `q`, with inline values converting to `"a"` and `"b"`. Today both values are converted, and the map ends up as either `{q="a"}` or `{q="b"}`, depending on the parent's iteration order. With the change, `q` is visited first and the map is `{q="a"}`. When `query` is visited, `containsKey("q")` is true, so it returns before any lookup or conversion.

Beyond the loop, the import of `HashMap` goes away because nothing else in the file uses it, and `TreeMap` is imported instead. The javadoc on `processRequestParam` and the comment beside the `put` describe the old behaviour, so both need rewording. The javadoc's `{userId=user1Id}` example stays true. The body path in `processForPostMapping` and the rest of `getObjectCreationTestStatement` are untouched, as is the rule that a parameter without a matching input is left out.

A test should pin the sorted order by feeding a parent map whose hash order differs from alphabetical order and checking the key sequence of the returned map. A second test should bind two handler parameters to one request name and assert that the alphabetically first parameter's expression is kept. It should also check that no conversion happened for the second, for example by checking that `outputData` gained nothing from it. A third case gives the first colliding parameter no method input and checks that the second one supplies the value.

Callers that build the act stage just pass the returned statement on. They still get a statement with an empty map when there are no request parameters and the same entries as before when names are distinct. Only the order is now fixed.

@@ -23,8 +23,8 @@
 import ai.ixnevio.core.generator.variables.GeneratorVariable;
 import ai.ixnevio.core.generator.variables.GeneratorVariableHandlerUtil;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class WebFluxObjectCreationTestStatementProducer extends MvcObjectCreationTestStatementProducer {
 
@@ -102,14 +102,27 @@
      * In the inherited lookup, keys are handler parameter names and values are request parameter
      * names; the result maps request name to expression. For example, parameter id bound to
      * request param userId, with variable user1Id already built for its value, gives
-     * {userId=user1Id}.
+     * {userId=user1Id}. The result is sorted by request parameter name, so the generated query
+     * string has a fixed order. When several handler parameters are bound to the same request
+     * name, they are visited in handler-name order and the first one that has a method input wins;
+     * the others are not converted at all.
      */
     protected Map<String, String> processRequestParam(MethodLevelGenerationData data, PathLevelDataForHandlers pathLevelDataForHandlers,
                                                       TestOutputData outputData, PathOutputData pathOutputData) {
-        Map<String, String> requestParams = new HashMap<>();
+        // Sorted by request parameter name so the generated query string does not depend on how
+        // the inherited lookup happens to order its map.
+        Map<String, String> requestParams = new TreeMap<>();
 
-        Map<String, String> parameterNames = getParameterIsRequestParam(data.getMethodParameters());
+        // Visiting handler parameters in name order makes the choice between two parameters bound
+        // to the same request name repeatable.
+        Map<String, String> parameterNames = new TreeMap<>(getParameterIsRequestParam(data.getMethodParameters()));
         parameterNames.forEach((parameterName, requestParamName) -> {
+            // The first resolved handler parameter for a request name wins; converting a later one
+            // would only add value-building code to the test that the request never uses.
+            if (requestParams.containsKey(requestParamName)) {
+                return;
+            }
+
             InputParameter inputParameter = pathLevelDataForHandlers.getMethodInputs().stream().filter(i -> parameterName.equals(i.getName())).findFirst().orElse(null);
             // A parameter with no matching method input is left out of the map, not sent as null.
             if (inputParameter != null) {
@@ -123,8 +136,7 @@
                     variableName = ObjectCreatorUtil.convertValue(inputParameter.getValue(), false, outputData, pathOutputData);
                 }
 
-                // A HashMap keeps no order, so parameters may be emitted in any order; two
-                // parameters with the same request name overwrite each other.
+                // Only reached for a request name not yet in the map, so nothing is overwritten.
                 requestParams.put(requestParamName, variableName);
             }
         });
